On the invite-friends share page, the five share buttons can be tapped as soon as the screen opens. At that point the share data has not arrived yet, and the share handler is still working without it. If the share-data request fails, or comes back without a success code, nothing asks for it again, so the buttons stay live with no content behind them for as long as the screen is open. The buttons should look and behave disabled until usable share data is in hand. A failed or rejected load should be retried when the user comes back to the screen.

Today `initViews` builds the `ShareModel` with `shareBean`, which is still null on first creation. It attaches that model as the click listener of all five share layouts and then calls `loadShareData`. The request asks for share data of type 4. Only when the reply is non-null and its code is 1 does `handleShareData` store the bean and pass it to the model through `resetShareBean`. `onErrorResponse` is empty. So there is a window, from the first frame until the reply lands, in which every share button is clickable against a model that has nothing to share. If the request fails, or returns another code, that window never closes.

Nothing retries either. `loadShareData` is called from `initViews`. Apart from that, only the `share_weixin` case in `onClick` calls it, and the layouts' clicks go to the model rather than to the activity, so that path probably never runs for them. `onResume` reloads the web page with a fresh user id but leaves the share data alone. A user who opens the page offline, reconnects, and returns to it keeps the dead buttons.

I want two things. The five layouts should be disabled and visibly dimmed until a successful reply arrives. And `onResume` should ask for the data again while `shareBean` is still null. The dimming matters because a disabled `LinearLayout` looks the same as an enabled one. Without it, the user would see buttons that silently ignore taps, which is hardly better than buttons that tap into nothing.

One alternative the code suggests is to make the activity the listener. It would then forward to `shareModel.onClick` when data is present, and otherwise refetch and show a message. I am not taking that route. `onClick` already has a `share_weixin` case with its own behaviour, which would start intercepting the WeChat button. Routing clicks through the activity would also change who handles them for the model, and that model probably depends on knowing the view it was clicked from. Toggling enabled state leaves the listener wiring untouched: once data arrives, a tap goes to `ShareModel` exactly as before.

Adding a retry to `onResume` creates a new hazard. On first creation, `onResume` runs right after `onCreate`, while the request started by `initViews` is still in flight. A plain null check on `shareBean` would fire a second identical request every time. So I need an in-flight flag. `loadShareData` returns early when the flag is set, sets it before calling `requestShareData`, and clears it in both `onResponse` and `onErrorResponse`. The same guard keeps the `share_weixin` case in `onClick` from stacking a request on top of one already running. That is the only behaviour change there, and a harmless one.

`handleShareData` keeps its condition unchanged and also enables the buttons. I leave the disabling out of the failure branches on purpose. If a later reload fails after a good bean is already stored, the model still has that bean, and the buttons should stay usable. Its comment gains a mention of the buttons. The comment in `initViews` about `shareBean` being null on first creation stays accurate.

A small helper sets both `setEnabled` and `setAlpha` on the five layouts, with 1 for enabled and a dimmed constant for disabled. `initViews` calls it with false just before `loadShareData`, after the listeners are attached. Listener assignment does not touch the enabled state, so the order is not critical, but putting the call next to the load keeps the intent readable. `setEnabled` on the parent layout does not cascade to its children. That is fine, because the listener sits on the layout itself, and a disabled view with a click listener consumes touches without calling `onClick`.

Two examples. First, the screen opens and the reply is an error. Today `onErrorResponse` does nothing, `shareBean` stays null, and tapping any button hands the model a null bean for the whole session. With the change, the buttons are dimmed at alpha 0.4 and not clickable, and the flag is cleared. The next `onResume` finds `shareBean` null and the flag clear, so it requests again. A code-1 reply then stores the bean and restores alpha 1 with clicks enabled. Second, on first creation with a slow network, `onResume` runs immediately. Today that just reloads the URL. With the change, it still reloads the URL, sees the flag set, and sends no duplicate request.

A reply with a code other than 1 is treated like an error. The buttons stay disabled, the flag clears, and the next resume retries. I do not add an automatic timed retry, which would keep hammering a server that is rejecting the request. Coming back to the screen is a natural point to try again.

A test should open the activity with the share request stubbed to fail, and check that all five share layouts report disabled. It should then drive a resume with a code-1 reply and check that they become enabled. A second case should confirm that opening the screen with a pending request issues exactly one request across `onCreate` and the first `onResume`. The existing tests that only open the activity are unaffected at the call site. Any that tap a share button will need the stubbed reply to have arrived first, which is the behaviour being asked for.

@@ -57,6 +57,9 @@
     private int userId;
     private ShareModel shareModel;
     private ShareBean shareBean;
+    // Set while a share-data request is in flight so onResume and onClick do not send a second one.
+    private boolean shareDataLoading;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     private void initViews(){
 		backImage = (ImageView) findViewById(R.id.zhuce1_back);
@@ -120,28 +123,40 @@
 		qqLayout.setOnClickListener(shareModel);
 		qqZoneLayout.setOnClickListener(shareModel);
 		weiboLayout.setOnClickListener(shareModel);
+		// The buttons stay dimmed and unclickable until a successful share reply arrives.
+		setShareButtonsEnabled(false);
 		loadShareData();
 	}
 
 	private void loadShareData(){
+		// A reply is already on its way; a second request would only race it.
+		if (shareDataLoading) {
+			return;
+		}
+		shareDataLoading = true;
 		HashMap<String , String> map = new HashMap<String, String>();
 		map.put("type", "4");
 		shareModel.requestShareData(map,new HttpUtil.ResponseCallback<ShareBean>() {
 
 			@Override
 			public void onResponse(ShareBean response) {
+				shareDataLoading = false;
 				handleShareData(response);
 			}
 
 			@Override
-			public void onErrorResponse(VolleyError error) {}
+			public void onErrorResponse(VolleyError error) {
+				// Nothing to share yet; onResume asks again while shareBean is still null.
+				shareDataLoading = false;
+			}
 
 			public void handleShareData(ShareBean response) {
-				// Only a non-null reply with code 1 replaces the stored bean, so network errors
-				// and other codes keep what the model already had.
+				// Only a non-null reply with code 1 replaces the stored bean and enables the
+				// share buttons, so network errors and other codes keep what the model already had.
 				if (response != null && response.getCode() == 1) {
 					shareBean = response;
 					shareModel.resetShareBean(shareBean);
+					setShareButtonsEnabled(true);
 				}
 			}
 		});
@@ -197,6 +212,12 @@
 		// reloaded page.
 		userId = BaseApplication.getInstance().getUserId();
 		webView.loadUrl(ApiUrls.baseUrl+ApiUrls.inviteShareUrl+"?uid="+String.valueOf(userId));
+		// A share reply that failed or came back without code 1 leaves shareBean null and the
+		// buttons disabled; ask again each time the screen returns. On first creation the request
+		// from initViews is still in flight, so loadShareData skips it.
+		if (shareBean == null) {
+			loadShareData();
+		}
 	}
 
 	@Override
@@ -217,4 +238,14 @@
 		StatusBarHelper.setStatusBarMode(this, mode);
 		return R.color.white;
 	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		// Disabled layouts keep their listener but no longer deliver clicks; the alpha shows it.
+		float alpha = enabled ? 1f : SHARE_DISABLED_ALPHA;
+		LinearLayout[] layouts = {weixinLayout, timelineLayout, qqLayout, qqZoneLayout, weiboLayout};
+		for (LinearLayout layout : layouts) {
+			layout.setEnabled(enabled);
+			layout.setAlpha(alpha);
+		}
+	}
 }
